The inscriber's recipe check accepts a recipe that needs a press in both the top and bottom slots as long as some available catalyst matches each side. It does not care whether that is the same press item. A single press that fits both ingredients therefore makes the recipe look processable, though one press item cannot sit in two slots at once. Machines can then accept or schedule work they can never run. Such recipes should count as processable only when enough press items are available to fill both slots together.

isRecipeProcessable answers whether the available presses can run a given inscriber recipe. A PRESS-type recipe is waved through straight away, and so is a recipe whose top and bottom optional ingredients are both empty. When only one side is non-empty, it asks whether any stack in getAvailableCatalysts matches that side. When both sides are non-empty, it runs two independent anyMatch calls over the catalyst set and returns their conjunction.

That last case is the weak spot, and the existing comment admits it: a single catalyst stack accepted by both ingredients satisfies both. The two calls never check that they found different stacks. For a recipe whose top and bottom ingredients overlap, such as a datapack recipe using the same press above and below, or tag-based ingredients that share a press, one press item passes both checks. Physically the recipe needs two press items sitting in the machine at the same time. Presses in a non-PRESS recipe stay in place during processing, so they are not interchangeable over time either.

The result is a false positive. A machine built on this interface probably uses isRecipeProcessable to decide whether a recipe is worth starting or offering. Telling it yes when only one suitable press exists can leave it stuck on work it can never finish. The fix belongs here because this method is the one place that turns "which presses do I have" into "can I run this".

A worked example: the recipe has top = press X and bottom = press X, and the catalysts are a single stack of X with count 1. Today anyMatch(bottom) is true and anyMatch(top) is true, so the method returns true. Under the new rule the stack is the only match for both sides, it is the same object on both sides, and its count is 1, so the method returns false. A second example is an ordinary processor-style recipe with a specific press on top and a different press on the bottom, with one stack of each. It returns true both before and after, because the two matches are different stacks. This confirms that normal two-press recipes are unaffected.

What I want is a pairing check. Collect the catalyst stacks that match the top ingredient and those that match the bottom ingredient. The recipe is processable if some top match and some bottom match are different stacks, or if the same stack is used for both but holds more than one item. The count check matters because getAvailableCatalysts may well report several presses of one kind as a single stack with a larger count. In that case two items really are available even though there is only one object.

Stack identity is the right notion of "different" here. The catalysts come in a Set of ItemStack, and ItemStack probably does not override equals. So two separate stack objects in the set are two separate press holdings even when they carry the same item. Comparing item types instead would be wrong. Two count-1 stacks of the same press are exactly the case that should pass, and type comparison would reject it.

I considered tightening the check by count across the board, summing every matching stack and asking for a total of at least two. That goes wrong when the top and bottom ingredients are disjoint, because each side needs only one item of its own kind, and one stack of each is already enough. The pairwise check covers both situations without special-casing disjoint versus overlapping ingredients.

I also considered leaving the two anyMatch calls in place and adding a separate "shared stack" test after them. That ends up duplicating the filtering and is harder to read than a single helper that reasons about pairs. I put the pairing in a private static method on the interface. Interfaces allow private methods, and the logic needs no instance state beyond the catalyst set, which the caller already has. It returns early when nothing matches the top ingredient, so the common failing case stays cheap. The nested loop is over tiny collections, at most a handful of press stacks, so its cost is irrelevant.

The single-sided branches stay as they are. When only one press ingredient is non-empty, one matching stack is genuinely enough, and the anyMatch calls already express that correctly. The PRESS shortcut and the both-empty shortcut also stay unchanged. Name-press recipes from InscriberRecipes.findRecipe reach this method like any other recipe. If such a recipe probably carries the name press on both sides, the new rule asks for two name press items, which matches what the triple lookup already requires when it sees name presses in both slots.

Several comments become false and need fixing. The inline comment before the final return describes exactly the behaviour being removed. The method's Javadoc says each non-empty press ingredient only needs to accept at least one available catalyst, which is no longer the whole rule. The file header describes isRecipeProcessable only as judging against getAvailableCatalysts. It stays accurate, but I extend it so the pairing requirement is stated at the top where the rest of the contract is summarised. The new code uses List, so java.util.List has to be imported next to Set. Stream.toList needs Java 16, which the Minecraft toolchain this builds against provides.

For callers the visible difference is narrow. isRecipeProcessable now returns false for recipes with both press ingredients present when only one press item could serve both. Every other input gives the same answer as before. The method signature is unchanged, and the implementing block entity needs nothing new from it, since getAvailableCatalysts keeps its existing contract.

A test should pin down four cases against a stub implementation: one count-1 stack matching both sides gives false; the same stack with count 2 gives true; two distinct count-1 stacks of the same item give true; and distinct presses for top and bottom, one stack each, give true. It should also keep the existing expectations that PRESS recipes and recipes with no press ingredients return true regardless of catalysts. Another check should confirm that a one-sided recipe still passes with a single matching stack.

@@ -3,7 +3,8 @@
  * available press items. Each query rejects empty slots first. It then special-cases the name
  * press: has-queries answer true outright, and get-queries go through InscriberRecipes.findRecipe.
  * Any other query initializes and reads the cache. isRecipeProcessable never reads the cache and
- * judges a recipe only against getAvailableCatalysts.
+ * judges a recipe only against getAvailableCatalysts, where a recipe that needs both presses must
+ * find them in two separate press items.
  */
 package com.nortezo.overdriveae.main.recipe.lookup;
 
@@ -14,6 +15,7 @@
 
 import com.nortezo.overdriveae.main.recipe.RecipeCacheHolder;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
@@ -99,7 +101,11 @@
     /**
      * A PRESS recipe is always processable, and so is a recipe with neither press ingredient.
      * Otherwise each non-empty press ingredient must accept at least one available catalyst stack.
-     * anyMatch can take the ingredient directly because Ingredient is a Predicate of ItemStack.
+     * When both press ingredients are present they must be served at the same time: either by two
+     * different catalyst stacks, or by one stack that holds at least two items, because a single
+     * press item cannot sit in the top and the bottom slot at once.
+     * anyMatch and filter can take the ingredient directly because Ingredient is a Predicate of
+     * ItemStack.
      */
     default boolean isRecipeProcessable(InscriberRecipe recipe) {
         if (recipe.getProcessType() == InscriberProcessType.PRESS) {
@@ -117,9 +123,32 @@
         if (bottom.isEmpty()) {
             return catalysts.stream().anyMatch(top);
         }
-        // The two slots are checked independently, so a single catalyst stack accepted by both
-        // ingredients satisfies both.
-        return catalysts.stream().anyMatch(bottom) && catalysts.stream().anyMatch(top);
+        // Both slots need a press at the same time. A stack accepted by both ingredients can fill
+        // one slot, but it only fills both when it holds a second item.
+        return hasPressPair(catalysts, top, bottom);
+    }
+
+    /**
+     * Looks for a top press and a bottom press that can be in the machine together. A pair of
+     * different stacks always works; the same stack works for both slots only if its count is
+     * above one.
+     */
+    private static boolean hasPressPair(Set<ItemStack> catalysts, Ingredient top, Ingredient bottom) {
+        List<ItemStack> topMatches = catalysts.stream().filter(top).toList();
+        if (topMatches.isEmpty()) {
+            return false;
+        }
+        List<ItemStack> bottomMatches = catalysts.stream().filter(bottom).toList();
+        for (ItemStack topStack : topMatches) {
+            for (ItemStack bottomStack : bottomMatches) {
+                // The set holds stack objects, so two different objects are two different press
+                // holdings even when they carry the same item.
+                if (topStack != bottomStack || topStack.getCount() > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
